Pulling to refresh the match history can come to nothing without telling the user. If a further page is loading when the user pulls, the pull is ignored, yet the spinner turns until that page finishes, as if the list had been refreshed. If a refresh fails while rows are showing, the only sign is the footer below the last row, and its retry asks for the next page instead.

A pull made during a page load should run once that load ends. A failed refresh over existing rows should be announced on screen, and the footer's retry should then repeat the refresh.

I start with the guard that both request methods share. onRefresh and onLoadMore each test isLoading and do nothing when it is true. For onLoadMore that is sensible, because the footer can ask again later. For onRefresh it means a deliberate gesture is thrown away. The SwipeRefreshLayout turns its own spinner on when the user pulls, and hideLoading is what turns it off, so the spinner belongs to whichever request happens to finish next.

The second gap is in updateEmptyState. With no rows it shows the no-network view, which is hard to miss. With rows it only calls loadMoreError with code 1 and the network error text, and that lands in the footer. Someone who has just pulled is at the top of the list, so on anything longer than a screen they see the spinner disappear and nothing else. The old rows look like fresh ones.

The footer's retry then makes it worse. Its listener always calls onLoadMore, whatever failed. After a failed refresh, the visible offer to try again therefore sends loadMatchHistory(false, dataType), a request for the next page, when the thing that failed was loadMatchHistory(true, dataType).

All three symptoms have one cause: the fragment knows that something is loading, but not what. isLoading is a single boolean with no record of the kind of request. So the core of the change is a second flag, refreshRequested, which onRefresh sets to true and onLoadMore sets to false. Everything else follows from being able to ask that question.

For the dropped pull I considered letting onRefresh start straight away even when a page is loading. That would put two list requests in flight, and a late page could be appended to a list that has just been replaced. Keeping one request at a time and remembering the pull is safer. When onRefresh finds isLoading true, it queues itself only if the running request is a load-more. If a refresh is already running, its result is exactly what the pull asks for, so a second one would be waste.

The queued refresh has to start from hideLoading, since that is where isLoading is cleared. I do not want to call onRefresh directly from there. The failure callback probably calls hideLoading and then updateEmptyState in one go, and a refresh started in between would already have set refreshRequested, so the failed page would be reported as a failed refresh. Posting the start through mRefreshLayout lets the current callback finish first. The posted code turns the spinner back on, because hideLoading has just turned it off, and setRefreshing called from code does not fire the refresh listener a second time.

The post opens a small window in which the fragment's view can go away. The posted code therefore checks getView() and gives up if it is null. Nothing is lost by that: a view created later runs its own first refresh, as I understand the setup code, so the queued one would be redundant.

For announcing the failure I choose a Toast with the same network error text the footer uses. Scrolling the user to the footer would lose their place, and swapping the rows for the no-network view would hide data that is still useful. The footer call itself must stay, though. The footer may have asked for a page while the refresh was running and been turned away by the guard, and in that case it is probably waiting for a finish or error call. Skipping loadMoreError for refresh failures could leave it loading for good.

So the footer still shows its error, and the retry has to know what to repeat. I keep that in a separate flag, footerRetriesRefresh, set when a refresh fails over existing rows and cleared whenever either kind of request starts. Reusing refreshRequested would be shorter, but that flag has to be reset by a search, as I explain next, while the footer's offer should survive one.

The search is the awkward neighbour. onSearch submits a token through the same presenter, and a failed search probably reports through the same failure callback as a failed list load. After a successful refresh, refreshRequested is still true, so a failing search would be announced as a failed refresh. Clearing the flag in onSearch when no list request is running prevents that. If a refresh really is in flight at that moment, the flag stays, because the refresh still needs it. A search failing during that refresh would be taken for the refresh; the callbacks give no way to tell them apart, and I accept that.

As a first example, take a tab of type 1 with ten rows and a page load running, so isLoading is true and refreshRequested is false. The user pulls. Under the present lines onRefresh does nothing, the page arrives, hideLoading stops the spinner, and no loadMatchHistory(true, 1) is ever sent. Under the new lines refreshQueued becomes true, hideLoading clears it and posts the start, and loadMatchHistory(true, 1) goes out once the page callback is done.

As a second example, take the same ten rows with nothing running, and a pull that fails. Today updateEmptyState calls loadMoreError(1, ...) and the footer's retry sends loadMatchHistory(false, 1). With the change the Toast appears as well, the footer shows the same error, and its retry sends loadMatchHistory(true, 1). If a load-more fails instead, refreshRequested is false, so there is no Toast and the retry still asks for the next page. With zero rows the method returns before any of this, and the no-network view appears as before.

MatchHistoryActivity creates this fragment for types 1 to 4 through newInstance, and nothing about that call changes. All four tabs get the new behaviour, since none of it depends on dataType. The comments on the footer retry, onRefresh and updateEmptyState describe the old rules, so they have to be reworded along with the code. The Toast also appears when the refresh was started from the footer, which repeats what the footer says but does no harm.

Tests should pin down the order of presenter calls. A pull during a load-more must give exactly one refresh request after hideLoading, even with several pulls, and a pull during a refresh must give none. A load-more that fails with a pull waiting must show no Toast of its own and still be followed by the refresh. A failed refresh over rows must make the footer's retry send true, and a failed load-more must make it send false. Finally, a search that fails after a successful refresh must not raise the Toast.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,12 +66,31 @@
      */
     boolean isLoading;
     /**
+     * Kind of the latest list request: true for a refresh, false for a load-more. While isLoading
+     * is true it describes the running request; a search started later resets it.
+     */
+    boolean refreshRequested;
+    /**
+     * True when the user asked for a refresh during a load-more; hideLoading starts that refresh
+     * and clears the flag.
+     */
+    boolean refreshQueued;
+    /**
+     * True when the footer error stands for a failed refresh, so that its retry repeats the
+     * refresh instead of asking for the next page. Starting any list request clears it.
+     */
+    boolean footerRetriesRefresh;
+    /**
      * Handed to the row holders: onSearch shows the loading dialog and submits the token to the
      * presenter, and friend selection does nothing here.
      */
     FriendCallback listener = new FriendCallback() {
         @Override
         public void onSearch(String token) {
+            // A failed search may end in showMessage too and must not pass for a failed refresh.
+            if (!isLoading) {
+                refreshRequested = false;
+            }
             showLoading();
             presenter.submitMatch(token);
         }
@@ -96,6 +116,29 @@
         dismissLoading();
         isLoading = false;
         mRefreshLayout.setRefreshing(false);
+        if (refreshQueued) {
+            refreshQueued = false;
+            startQueuedRefresh();
+        }
+    }
+
+    /**
+     * Runs the refresh that had to wait for a load-more. It is posted so that the callback which
+     * ended the load-more finishes first; otherwise a failed load-more would be taken for a failed
+     * refresh. The spinner is turned on again because hideLoading has just turned it off.
+     */
+    private void startQueuedRefresh() {
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by now; a new one starts its own refresh.
+                if (getView() == null) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     /**
@@ -150,13 +193,17 @@
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(this.context, R.color.colorBackground), ScreenUtil.dip2px(this.context, 1.0f), ScreenUtil.dip2px(this.context, 1.0f), -1));
         mRecyclerView.setSwipeItemClickListener(this);
         LoadMoreView loadMoreView = new LoadMoreView(this.context);
-        // Retry on the footer shows its loading state and calls onLoadMore again, which still does
-        // nothing while another request is running.
+        // Retry on the footer shows its loading state and repeats the kind of request that failed:
+        // a refresh or the next page. Neither starts while another request is running.
         loadMoreView.setOnRetryListener(new LoadMoreView.RetryListener() {
             @Override
             public void onRetry() {
                 loadMoreView.onLoading();
-                onLoadMore();
+                if (footerRetriesRefresh) {
+                    onRefresh();
+                } else {
+                    onLoadMore();
+                }
             }
         });
         mRecyclerView.addFooterView(loadMoreView);
@@ -234,20 +281,28 @@
     public void onLoadMore() {
         if (!isLoading) {
             isLoading = true;
+            refreshRequested = false;
+            footerRetriesRefresh = false;
             presenter.loadMatchHistory(false, dataType);
         }
     }
 
     /**
-     * Same guard as onLoadMore, but calls loadMatchHistory with true; pull-to-refresh, empty-view
-     * retry and the first load all go through here.
+     * Calls loadMatchHistory with true; pull-to-refresh, empty-view retry, the footer retry after
+     * a failed refresh and the first load all go through here. During a load-more the refresh is
+     * queued until hideLoading; during another refresh the call is dropped, as that one already
+     * brings the fresh rows.
      */
     @Override
     public void onRefresh() {
-        if (!isLoading) {
-            isLoading = true;
-            presenter.loadMatchHistory(true, dataType);
-        }
+        if (isLoading) {
+            refreshQueued = !refreshRequested;
+            return;
+        }
+        isLoading = true;
+        refreshRequested = true;
+        footerRetriesRefresh = false;
+        presenter.loadMatchHistory(true, dataType);
     }
 
     /**
@@ -293,7 +348,9 @@
 
     /**
      * With no rows the no-network view replaces the hidden list. Otherwise the rows stay and the
-     * footer shows a network error with code 1; its retry then calls onLoadMore.
+     * footer shows a network error with code 1; its retry repeats the request that failed. A
+     * failed refresh is also announced with a toast, because the user is then usually at the top
+     * of the list, where the footer is out of sight.
      */
     public void updateEmptyState() {
         if (adapter.getItemCount() <= 0) {
@@ -301,6 +358,12 @@
             mRecyclerView.setVisibility(View.GONE);
             return;
         }
+        if (refreshRequested) {
+            footerRetriesRefresh = true;
+            Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+        }
+        // Needed after a failed refresh too: the footer may have asked for a page meanwhile and
+        // still be waiting for an answer.
         mRecyclerView.loadMoreError(1, getString(R.string.network_error));
     }
 }
